The obstacle catalogue always offers straight, curved and J-shaped tunnels of each length, and all three share one display name. A list showing only names therefore has entries nobody can tell apart. Callers should be able to ask for just the straight ones, while existing callers keep the full catalogue.

Today `obstacles` takes only a `Context` and always returns the same 23 entries. For each tunnel length from 3 to 6 metres there are three entries, such as `Tunnel3m`, `TunnelCurve3m` and `TunnelJShape3m`, and all three read the same string resource. The identifiers differ but the text does not, so a screen that shows only names presents three identical rows per length. The caller has no way to ask for anything less.

I want an optional Boolean parameter, `includeBentTunnels`, that defaults to `true`. Giving the shapes names of their own would also separate the rows, but it needs new translated strings and changes the text that current users see. Leaving the filtering to callers would make each of them repeat the identifiers of the curved and J-shaped tunnels, which belong in the catalogue. Inside the list, `takeIf` on those eight entries together with `listOfNotNull` keeps every entry in its present position, so I don't need to split the catalogue into separate lists and join them again.

With the present code, `obstacles(context)` yields `Tunnel3m`, `TunnelCurve3m`, `TunnelJShape3m` and then `Tunnel4m`, and the new code gives the same sequence for that call. With `includeBentTunnels = false`, `Tunnel3m` is followed directly by `Tunnel4m`, and the result has 15 entries because two entries are dropped for each of four lengths. `AddObstacleFragment` passes only `requireContext()`, so the default keeps its full list.

The dropped entries are still constructed, and their strings read, before `takeIf` discards them, which is negligible for eight small items. The return type stays `List<ObstacleItemData>`, since `listOfNotNull` removes the nulls. The KDoc has to change too, because its count of 23 no longer holds for every call. A test should pin the sizes 23 and 15, the unchanged order of the default result, and that each tunnel length contributes exactly one entry when the bent shapes are left out.

@@ -14,10 +14,12 @@
         /**
          * Returns 23 entries in a fixed order. The identifiers are distinct, but tunnel shapes of
          * the same length share one display name, so the name alone cannot identify an obstacle.
+         * If [includeBentTunnels] is false, the curved and J-shaped tunnels are left out. The
+         * other 15 entries keep their order, with a single tunnel for each length in metres.
          */
-        fun obstacles(context: Context) : List<ObstacleItemData> {
+        fun obstacles(context: Context, includeBentTunnels: Boolean = true) : List<ObstacleItemData> {
 
-            return listOf (
+            return listOfNotNull (
                 ObstacleItemData("Jump", context.getString(R.string.obstacle_jump)),
                 ObstacleItemData("LongJump", context.getString(R.string.obstacle_long_jump)),
                 ObstacleItemData("SpreadJump", context.getString(R.string.obstacle_spread_jump)),
@@ -30,17 +32,17 @@
                 ObstacleItemData("TireChain", context.getString(R.string.obstacle_chained_tire)),
                 ObstacleItemData("TireSimple", context.getString(R.string.obstacle_simple_tire)),
                 ObstacleItemData("Tunnel3m", context.getString(R.string.obstacle_3m_tunnel)),
-                ObstacleItemData("TunnelCurve3m", context.getString(R.string.obstacle_3m_tunnel)),
-                ObstacleItemData("TunnelJShape3m", context.getString(R.string.obstacle_3m_tunnel)),
+                ObstacleItemData("TunnelCurve3m", context.getString(R.string.obstacle_3m_tunnel)).takeIf { includeBentTunnels },
+                ObstacleItemData("TunnelJShape3m", context.getString(R.string.obstacle_3m_tunnel)).takeIf { includeBentTunnels },
                 ObstacleItemData("Tunnel4m", context.getString(R.string.obstacle_4m_tunnel)),
-                ObstacleItemData("TunnelCurve4m", context.getString(R.string.obstacle_4m_tunnel)),
-                ObstacleItemData("TunnelJShape4m", context.getString(R.string.obstacle_4m_tunnel)),
+                ObstacleItemData("TunnelCurve4m", context.getString(R.string.obstacle_4m_tunnel)).takeIf { includeBentTunnels },
+                ObstacleItemData("TunnelJShape4m", context.getString(R.string.obstacle_4m_tunnel)).takeIf { includeBentTunnels },
                 ObstacleItemData("Tunnel5m", context.getString(R.string.obstacle_5m_tunnel)),
-                ObstacleItemData("TunnelCurve5m", context.getString(R.string.obstacle_5m_tunnel)),
-                ObstacleItemData("TunnelJShape5m", context.getString(R.string.obstacle_5m_tunnel)),
+                ObstacleItemData("TunnelCurve5m", context.getString(R.string.obstacle_5m_tunnel)).takeIf { includeBentTunnels },
+                ObstacleItemData("TunnelJShape5m", context.getString(R.string.obstacle_5m_tunnel)).takeIf { includeBentTunnels },
                 ObstacleItemData("Tunnel6m", context.getString(R.string.obstacle_6m_tunnel)),
-                ObstacleItemData("TunnelCurve6m", context.getString(R.string.obstacle_6m_tunnel)),
-                ObstacleItemData("TunnelJShape6m", context.getString(R.string.obstacle_6m_tunnel))
+                ObstacleItemData("TunnelCurve6m", context.getString(R.string.obstacle_6m_tunnel)).takeIf { includeBentTunnels },
+                ObstacleItemData("TunnelJShape6m", context.getString(R.string.obstacle_6m_tunnel)).takeIf { includeBentTunnels }
             )
         }
     }
